All logbook card providers are bound in one flat `Bindings` interface, in no useful order. Pump, consent, report, log entry and permission cards sit in between glucose meter cards, so it is hard to see what an area contributes. A component that only needs the cards of one area, such as a test component for pens, must still satisfy the dependencies of every other provider.

Organise the bindings by area, so that each area can be read and installed by itself. Components that install `CardsModule.Bindings` today must keep getting every card provider without any change on their side.

`Bindings` is one Dagger module that contributes every card provider to a multibound `Set<CardProvider>`. Each contribution is a `@Binds @IntoSet` method, and the set arrives in `providesCardManager` as the `providers` parameter. That mechanism works, and I do not want to touch it. What bothers me is that the interface is a single unit, both for the person reading it and for Dagger.

For the reader, the order of the methods carries no information. `MyPumpCardProvider` follows `TargetRangeUpdateCardProvider` and is itself followed by a card about automatic sending from a meter. `ImprovementConsentCardProvider` sits between two meter cards. `MultiDeviceAccountCardProvider`, `WeeklyReportsCardProvider` and `NearbyDevicePermissionCardProvider` form another island between two pairing cards. Anyone who asks which cards concern log entries has to read the whole list and judge each name.

For Dagger, the module is all or nothing. A component that lists `Bindings` gets every contribution, and Dagger then has to be able to construct every provider behind it. A component that only wants the pump card therefore also needs whatever `WeeklyReportsCardProvider`, `MessagingCardProvider` and the others require in their constructors. The component can only avoid that by declaring its own binding for the pump card, which duplicates what already stands here.

The solution that suits this code is to give each area its own nested module and to turn `Bindings` into an aggregate that lists these modules under `includes`. Dagger resolves included modules transitively, so a component that names `CardsModule.Bindings` still receives all contributions. The name and the nesting of `Bindings` stay, so no component declaration has to change.

I consider two alternatives. The first is to sort the flat list and put a comment above each area. That helps the reader, but it leaves the module indivisible, and the comments drift as soon as someone appends a method at the end. The second is to move each binding into a module in its own feature package. That may be a good place in the long run, but it spreads the registration over many files and requires every component to be revisited, which is too much for this step.

I settle on seven groups. `CoachingBindings` keeps the coaching and messaging cards. `ConnectivityBindings` holds the Bluetooth and NFC cards and takes in the nearby devices permission card, which concerns the same radios. `PenBindings` and `PumpBindings` are separate, because a pen user and a pump user need different things, even though the pump group starts with a single card. `GlucoseBindings` covers meters, sensors and the account cards that go with them. `LogEntryBindings` and `GeneralBindings` take the rest.

Some placements are a judgement call. `FixIncompleteEntriesCardProvider` sounds like a log entry card, but it belongs to the pen feature and already stands right after the card about scanning pens, so it stays with the pens. `TargetRangeUpdateCardProvider` goes with the glucose cards, since a target range describes glucose values. `MultiDeviceAccountCardProvider` goes to the log entry group, because it belongs to the same log entry list component as `ManualTimeCardProvider`.

Eight bindings change their position: the pump, insulin split, consent, multi-device account, weekly report, nearby devices permission, new entry and manual time cards. The glucose bindings stay where they are, and the foreign ones leave from between them. Each moved method keeps its name, its parameter type and its `CardProvider` return type. Dagger identifies a `@Binds` contribution by those types and the `@IntoSet` annotation, so the moved methods produce the same contributions as before.

Take a component that lists `CardsModule` and `CardsModule.Bindings`. Under the present lines its set contains `MyPumpCardProvider`, `WeeklyReportsCardProvider`, `NewEntryCardProvider` and all the others, each once. Under the new lines Dagger follows `includes` from `Bindings` to the seven groups and collects the same providers, again each once. Nothing is contributed twice, because every binding method stands in exactly one group and `Bindings` itself no longer declares any.

Now take a component that only wants the pump card. Today it has to list `CardsModule.Bindings`, and its set also holds the consent, report and meter providers with all their dependencies. With the groups in place it lists `CardsModule` and `CardsModule.PumpBindings`, and `providers` is a set with one element, `MyPumpCardProvider`. A component that lists a group next to `Bindings` is harmless as well, since Dagger treats a module that is reached by two routes as one module.

The iteration order of the set deserves a word. Grouping may change the sequence in which Dagger visits the contributions. Dagger gives no guarantee about the iteration order of a set multibinding, so code that depends on it is already fragile. I state this in the documentation of `providesCardManager`. It still has to be checked that `CardManager` ranks cards by their own properties and not by their registration order, which is probably the case given that it is fed from a set.

Another edge case is a component that lists `CardsModule` without any group. It has no contribution to `Set<CardProvider>`, so Dagger rejects it when the graph is built if it needs a `CardManager`. The same happens today when `Bindings` is left out. I leave that as it is, because a loud failure is better than a logbook that silently shows no cards. The generated factory calls `instance.providesCardManager(ioCoroutineScope, providers)`, and that signature stays the same.

The split creates one new way to make a mistake: someone can add a group and forget to list it in `Bindings`. The present comment only warns about a provider without a method in this interface, and that wording becomes false once there are several interfaces. I therefore extend it to cover both cases, a missing method and a missing entry in `includes`. The file header also says that Dagger gathers the bindings in `Bindings`, so I reword it to describe the groups.

A test should pin down two things. First, a component with `CardsModule.Bindings` should expose a set whose classes equal the full expected list, so that a lost binding or a group missing from `includes` is caught. Second, a small component with only `CardsModule.PumpBindings` should expose exactly `MyPumpCardProvider`, and it should compile without bindings for the dependencies of the other areas. The second test protects the independence of the groups, which is the real gain here.

@@ -1,7 +1,8 @@
 /*
  * Wires the Dagger object graph for logbook cards. Each card provider class is bound into a
  * multibound set, one CardManager is built from that set, and card view models and refresh objects
- * are provided on demand. Dagger gathers every @IntoSet binding in Bindings into a
+ * are provided on demand. The provider bindings are grouped by area in nested modules, and Bindings
+ * includes all of these groups. Dagger gathers every @IntoSet binding of the installed groups into a
  * Set<CardProvider>, which providesCardManager receives and registers in a single call. The
  * manager is @Singleton while CardViewModel and CardRefresh are unscoped, so each view model
  * request gets a new instance that shares the one manager.
@@ -64,6 +65,11 @@
         return CardRefresh()
     }
 
+    /**
+     * Registers the card providers of every binding group that the component installs, either
+     * through Bindings or one by one. Dagger defines no iteration order for the set, so the order
+     * of registration must not carry any meaning.
+     */
     @Provides
     @Singleton
     fun providesCardManager(
@@ -90,8 +96,29 @@
         cardManager = cardManager,
     )
 
-    @Module
-    interface Bindings {
+    /**
+     * All card provider bindings of the logbook. A component that installs this module gets every
+     * card; a component that needs the cards of some areas only can install those groups instead.
+     * A new group has to be listed here to reach the components that install Bindings.
+     */
+    @Module(
+        includes = [
+            CoachingBindings::class,
+            ConnectivityBindings::class,
+            PenBindings::class,
+            PumpBindings::class,
+            GlucoseBindings::class,
+            LogEntryBindings::class,
+            GeneralBindings::class,
+        ],
+    )
+    interface Bindings
+
+    /**
+     * Cards for coaching and the messages that belong to it.
+     */
+    @Module
+    interface CoachingBindings {
 
         // The parameter type is the implementation Dagger must already know how to supply; the
         // return type CardProvider makes it an element of the set rather than its own binding.
@@ -102,6 +129,13 @@
         @Binds
         @IntoSet
         fun bindsMessagingCardProvider(provider: MessagingCardProvider): CardProvider
+    }
+
+    /**
+     * Cards that ask for the radios and permissions which device connections rely on.
+     */
+    @Module
+    interface ConnectivityBindings {
 
         @Binds
         @IntoSet
@@ -113,6 +147,17 @@
 
         @Binds
         @IntoSet
+        fun bindsNearbyDevicePermissionCardProvider(provider: NearbyDevicePermissionCardProvider): CardProvider
+    }
+
+    /**
+     * Cards for insulin pens and the entries that are read from them.
+     */
+    @Module
+    interface PenBindings {
+
+        @Binds
+        @IntoSet
         fun bindsNfcPenSyncCardProvider(provider: NfcPenSyncCardProvider): CardProvider
 
         @Binds
@@ -130,10 +175,25 @@
         @Binds
         @IntoSet
         fun bindsFixIncompleteEntriesCardProvider(provider: FixIncompleteEntriesCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
-        fun bindsSplitInsulinCardProvider(provider: SplitInsulinCardProvider): CardProvider
+    }
+
+    /**
+     * Cards for insulin pumps.
+     */
+    @Module
+    interface PumpBindings {
+
+        @Binds
+        @IntoSet
+        fun bindsMyPumpCardProvider(provider: MyPumpCardProvider): CardProvider
+    }
+
+    /**
+     * Cards for blood glucose meters and glucose sensors, together with the account cards that
+     * accompany these devices.
+     */
+    @Module
+    interface GlucoseBindings {
 
         @Binds
         @IntoSet
@@ -141,10 +201,6 @@
 
         @Binds
         @IntoSet
-        fun bindsMyPumpCardProvider(provider: MyPumpCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
         fun bindsAvivaAutoSendInstructionsCardProvider(provider: AvivaAutoSendInstructionsCardProvider): CardProvider
 
         @Binds
@@ -170,10 +226,6 @@
         @Binds
         @IntoSet
         fun bindsAccuChekGuideAutoSendInstructionsCardProvider(provider: AccuChekGuideAutoSendInstructionsCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
-        fun bindsImprovementConsentCardProvider(provider: ImprovementConsentCardProvider): CardProvider
 
         // The method name differs from the bound class name, which is harmless: Dagger keys a
         // @Binds method only by its parameter and return types, never by its name.
@@ -195,34 +247,53 @@
 
         @Binds
         @IntoSet
+        fun bindsBeurergl50evoPairingCardProvider(provider: Beurergl50evoPairingCardProvider): CardProvider
+
+        @Binds
+        @IntoSet
+        fun bindsAccuChekSmartGuideCgmPairingCardProvider(provider: AccuChekSmartGuideCgmPairingCardProvider): CardProvider
+    }
+
+    /**
+     * Cards about the entries of the logbook and the way they are recorded.
+     */
+    @Module
+    interface LogEntryBindings {
+
+        @Binds
+        @IntoSet
+        fun bindsSplitInsulinCardProvider(provider: SplitInsulinCardProvider): CardProvider
+
+        @Binds
+        @IntoSet
+        fun bindsNewEntryCardProvider(provider: NewEntryCardProvider): CardProvider
+
+        @Binds
+        @IntoSet
+        fun bindsManualTimeCardProvider(provider: ManualTimeCardProvider): CardProvider
+
+        @Binds
+        @IntoSet
         fun bindsMultiDeviceAccountCardProvider(provider: MultiDeviceAccountCardProvider): CardProvider
+    }
+
+    /**
+     * Cards that belong neither to a device nor to the entries: consent, reports and services.
+     */
+    @Module
+    interface GeneralBindings {
+
+        @Binds
+        @IntoSet
+        fun bindsImprovementConsentCardProvider(provider: ImprovementConsentCardProvider): CardProvider
 
         @Binds
         @IntoSet
         fun bindsWeeklyReportsCardProvider(provider: WeeklyReportsCardProvider): CardProvider
 
-        @Binds
-        @IntoSet
-        fun bindsNearbyDevicePermissionCardProvider(provider: NearbyDevicePermissionCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
-        fun bindsBeurergl50evoPairingCardProvider(provider: Beurergl50evoPairingCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
-        fun bindsNewEntryCardProvider(provider: NewEntryCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
-        fun bindsManualTimeCardProvider(provider: ManualTimeCardProvider): CardProvider
-
-        @Binds
-        @IntoSet
-        fun bindsAccuChekSmartGuideCgmPairingCardProvider(provider: AccuChekSmartGuideCgmPairingCardProvider): CardProvider
-
-        // Final contribution to the set. A card provider that has no method in this interface is
-        // never registered with CardManager, whatever its own code does.
+        // Final contribution to the set. A card provider that has no method in any group, or whose
+        // group is missing from the includes of Bindings, is not registered with CardManager by
+        // Bindings, whatever its own code does.
         @Binds
         @IntoSet
         fun bindsRocheDiabetesCarePlatformCardProvider(provider: RocheDiabetesCarePlatformCardProvider): CardProvider
